The label section of the overseas job row is hard to maintain. Each possible label count has its own branch repeating nearly the same calls for the four label views, the code that hides all four is written out three times, and one of those copies can never run. The two badge conditions also carry emptiness checks that only protect the comparisons after them. Please simplify this so that the rule for filling or hiding a label is stated once and the badge conditions read directly. Every row must look exactly as it does today for any posting.

The label code answers one small question four times over: does slot N have a label? It answers by enumerating the array length, with a branch for 0, 1, 2, 3 and for 4 or more, and each branch spells out what happens to `tv_desc0` through `tv_desc3`. The real rule, that slot i shows `split[i]` if it exists and is otherwise invisible, is never written down. A reader has to compare the branches line by line to be sure they all follow it.

Some of that branching is dead weight. The outer condition asks for `split!=null&&split.length>0`, and the first thing inside it tests `split.length==0`, which cannot hold there. The null half is pointless too, because `String.split` always returns an array. So the four calls that hide every slot exist three times: once unreachable, once for an empty array and once for a null or empty `jobLabel`. Changing how an unused slot looks means finding all of them plus the partial versions in the shorter branches.

The slot ids are regular in meaning but not in value. I can't assume that `R.id.tv_desc1` is `R.id.tv_desc0` plus one, so a loop needs an explicit list. A private static array holding the four ids in display order does that, and its length becomes the only statement of how many slots there are. It is an implementation detail of the adapter, so private is right.

With that array the loop walks the slots, not the labels. That direction matters. Looping over the labels would need a separate bound for a posting with more than four, and would still need a second pass to hide the remaining slots. Walking the slots covers both: each pass either sets the text and makes the view visible, or makes it invisible. Every slot therefore gets a visibility on every bind, which is what keeps a recycled row from showing an old label.

I also want the null or empty `jobLabel` to go through the same loop instead of having its own hiding code. Starting `split` as an empty array and overwriting it only when there is something to split achieves that. The alternative is a helper method called from both arms of the if, but that keeps an else whose only job is to pass an empty array. One local and one loop is less to read, and the logic is used in this one place only.

Take the example already in the comment, "Visa, Meals,Dorm". Stripping spaces gives "Visa,Meals,Dorm" and an array of three. Today the `split.length==3` branch sets Visa, Meals and Dorm on the first three slots, makes them visible and sets `tv_desc3` to INVISIBLE. In the loop, i runs from 0 to 3. The first three values are below 3, so they get the same texts and VISIBLE, and the last one gets INVISIBLE. The result is the same.

For ",,", `split` drops the trailing empty strings and returns an empty array, so today the inner else hides all four slots. In the loop no index is below 0, so all four are hidden again. At the other end, "A,B,C,D,E" gives five elements; today the `split.length>=4` branch uses the first four and ignores E. The loop stops at the fourth slot, so E is still left out. I want the comment to say this, since it no longer follows from a visible branch.

Two odd inputs deserve care because tidying could easily change them. A `jobLabel` of a single space is not empty, becomes "" after stripping, and splits into one empty string, so today the first slot is visible with no text. ",Visa" splits into an empty string and Visa, so the first slot is blank and the second shows Visa. Skipping blank labels might look nicer, but it would be a change of behaviour, so the loop keeps both results by testing only the index.

The badge conditions have the same flavour of noise on a smaller scale. `TextUtils.isEmpty` is there so that `equals` is never called on null, and the empty string it also rejects would fail the comparison anyway. Putting the constant on the left, as in `"3".equals(model.getIsUrgency())`, gives false for null and for "" without a guard. Both getters probably return String, given that they are compared with string literals, so the comparison means the same thing either way round.

The cooperation condition gains most from this, since it reads `model.getCooperationType()` up to three times to decide between "1", "5" and everything else. Reading it once into a local and comparing that with the two constants makes the accepted values stand out. With "5", today the guard passes, the first comparison fails and the second succeeds; the new condition also reaches true on its second comparison. With null, today the guard stops it, and the new condition is false twice over. The getter is probably a plain accessor, so calling it less often should not matter.

The comments have to move with the code. The one above the hot badge explains the `isEmpty` check, which will be gone, so it should explain what happens to a null or empty value. The note about comma-only labels talks about an else branch that no longer exists and should describe the empty array instead. The class comment can say that the slots are filled in a fixed order. `TextUtils` stays in use for `jobLabel`. The fragment that creates the adapter passes only a `RecyclerView`, and the constructor keeps that signature.

A test should pin the slots for null, "", ",,", one label, three labels, exactly four and five, checking text and visibility together, plus the single space and ",Visa" so nobody cleans them up by accident. Binding a four-label posting and then a one-label posting to the same row should leave the last three slots INVISIBLE, not GONE. For the badges, null, "", "3" and another value cover the hot one, and null, "1", "5" and "2" cover the other.

@@ -1,7 +1,8 @@
 /*
  * Binds overseas job postings into RecyclerView rows: a ¥-prefixed salary, the country, the title,
  * and a rounded thumbnail loaded through GlideUtils. It then sets two optional badges and up to
- * four label slots. Each badge and each label slot has its visibility set on every path, so a
+ * four label slots, filled in the order of LABEL_SLOTS. Each badge and each label slot has its
+ * visibility set on every path, so a
  * recycled row never shows a badge or label left over from an earlier item.
  */
 package com.renmezo.youlan.mvp.view.popularplatform.adapter;
@@ -20,6 +21,9 @@
 import com.haozhang.lib.SlantedTextView;
 
 public class OverseasJobAdapter extends BGARecyclerViewAdapter<OverseasPostData> {
+    // The label views of a row, in display order.
+    private static final int[] LABEL_SLOTS = {R.id.tv_desc0, R.id.tv_desc1, R.id.tv_desc2, R.id.tv_desc3};
+
     public OverseasJobAdapter(RecyclerView recyclerView) {
        super(recyclerView, R.layout.item_platform_home_job);
     }
@@ -32,9 +36,9 @@
         helper.setText(R.id.tv_title,model.getTitle());
         GlideUtils.loadRoundImageByUrl(model.getThumbnailPath(),helper.getImageView(R.id.img_job_avatar));
 
-        // The hot badge, with text 热, shows only when isUrgency is exactly "3". The isEmpty check
-        // also keeps a null value away from equals.
-        if (!TextUtils.isEmpty(model.getIsUrgency())&&model.getIsUrgency().equals("3")){
+        // The hot badge, with text 热, shows only when isUrgency is exactly "3". A null or empty
+        // value does not equal "3", so it hides the badge.
+        if ("3".equals(model.getIsUrgency())){
             helper.setVisibility(R.id.tv_hot,View.VISIBLE);
             helper.setText(R.id.tv_hot,"热");
         }else {
@@ -43,8 +47,8 @@
 
         // Cooperation types "1" and "5" show the slanted 认证 (certified) badge. Any other value,
         // including empty or null, hides it with GONE.
-        if (!TextUtils.isEmpty(model.getCooperationType())
-                &&(model.getCooperationType().equals("1")||model.getCooperationType().equals("5"))){
+        String cooperationType = model.getCooperationType();
+        if ("1".equals(cooperationType)||"5".equals(cooperationType)){
             SlantedTextView tv_other=helper.getView(R.id.tv_job_type);
 
             helper.setVisibility(R.id.tv_job_type,View.VISIBLE);
@@ -54,66 +58,24 @@
         }
 
         String jobLabel = model.getJobLabel();
+        // A null or empty jobLabel leaves this array empty, which hides all four slots.
+        String[] split = {};
         if (!TextUtils.isEmpty(jobLabel)){
             // Every space is stripped before splitting on commas, including spaces inside a label.
             // For example, "Visa, Meals,Dorm" becomes "Visa,Meals,Dorm" and fills three slots.
             String soreLabels= jobLabel.replaceAll(" ", "");
-            String[] split = soreLabels.split(",");
+            split = soreLabels.split(",");
+        }
 
-            // split drops trailing empty strings, so a label made only of commas, such as ",,",
-            // gives an empty array. That input falls to the else branch, which hides all four
-            // slots.
-            if (split!=null&&split.length>0){
-                    if (split.length==0){
-                        helper.setVisibility(R.id.tv_desc0,View.INVISIBLE);
-                        helper.setVisibility(R.id.tv_desc1,View.INVISIBLE);
-                        helper.setVisibility(R.id.tv_desc2,View.INVISIBLE);
-                        helper.setVisibility(R.id.tv_desc3,View.INVISIBLE);
-                    }else if (split.length==1){
-                        helper.setText(R.id.tv_desc0,split[0]);
-                        helper.setVisibility(R.id.tv_desc0,View.VISIBLE);
-                        helper.setVisibility(R.id.tv_desc1,View.INVISIBLE);
-                        helper.setVisibility(R.id.tv_desc2,View.INVISIBLE);
-                        helper.setVisibility(R.id.tv_desc3,View.INVISIBLE);
-                    }else if (split.length==2){
-                        helper.setText(R.id.tv_desc0,split[0]);
-                        helper.setVisibility(R.id.tv_desc0,View.VISIBLE);
-
-                        helper.setText(R.id.tv_desc1,split[1]);
-                        helper.setVisibility(R.id.tv_desc1,View.VISIBLE);
-
-                        helper.setVisibility(R.id.tv_desc2,View.INVISIBLE);
-                        helper.setVisibility(R.id.tv_desc3,View.INVISIBLE);
-                    }else if (split.length==3){
-                        helper.setText(R.id.tv_desc0,split[0]);
-                        helper.setVisibility(R.id.tv_desc0,View.VISIBLE);
-                        helper.setText(R.id.tv_desc1,split[1]);
-                        helper.setVisibility(R.id.tv_desc1,View.VISIBLE);
-                        helper.setText(R.id.tv_desc2,split[2]);
-                        helper.setVisibility(R.id.tv_desc2,View.VISIBLE);
-                        helper.setVisibility(R.id.tv_desc3,View.INVISIBLE);
-                    }else if (split.length>=4){
-                        helper.setText(R.id.tv_desc0,split[0]);
-                        helper.setVisibility(R.id.tv_desc0,View.VISIBLE);
-                        helper.setText(R.id.tv_desc1,split[1]);
-                        helper.setVisibility(R.id.tv_desc1,View.VISIBLE);
-                        helper.setText(R.id.tv_desc2,split[2]);
-                        helper.setVisibility(R.id.tv_desc2,View.VISIBLE);
-                        helper.setText(R.id.tv_desc3,split[3]);
-                        helper.setVisibility(R.id.tv_desc3,View.VISIBLE);
-                    }
+        // split drops trailing empty strings, so a label made only of commas, such as ",,", also
+        // gives an empty array. Labels past the fourth have no slot and are left out.
+        for (int i = 0; i < LABEL_SLOTS.length; i++){
+            if (i < split.length){
+                helper.setText(LABEL_SLOTS[i],split[i]);
+                helper.setVisibility(LABEL_SLOTS[i],View.VISIBLE);
             }else {
-                helper.setVisibility(R.id.tv_desc0,View.INVISIBLE);
-                helper.setVisibility(R.id.tv_desc1,View.INVISIBLE);
-                helper.setVisibility(R.id.tv_desc2,View.INVISIBLE);
-                helper.setVisibility(R.id.tv_desc3,View.INVISIBLE);
+                helper.setVisibility(LABEL_SLOTS[i],View.INVISIBLE);
             }
-        }else {
-            // A null or empty jobLabel hides all four slots.
-            helper.setVisibility(R.id.tv_desc0,View.INVISIBLE);
-            helper.setVisibility(R.id.tv_desc1,View.INVISIBLE);
-            helper.setVisibility(R.id.tv_desc2,View.INVISIBLE);
-            helper.setVisibility(R.id.tv_desc3,View.INVISIBLE);
         }
 
     }
